`JobProfileRequest.Param` shares its list fields with whoever fills them. When `languages`, `skills`, `companies` or `educations` is set from a list that the caller goes on to change, the request changes with it, so entries can be sent, dropped or emptied that were never part of the update as submitted. Each of the four lists should be sent with the entries it held when it was assigned. Adding to a list after assigning it will therefore no longer affect the request. Null lists must still be omitted, empty lists still sent as empty, and JSON names must not change.

The four list properties on `Param`, namely `languages`, `skills`, `companies` and `educations`, are plain `var` properties of type `List<...>?`. Assigning one stores the reference and nothing more. In Kotlin, `List` is only a read-only view, so the object behind it may well be an `ArrayList` that the caller still holds and can modify. The request then has no content of its own for these fields. It has whatever the caller's list contains at the moment Gson writes the JSON.

That matters because filling the request and writing it are separate steps. `JobProfileFragment` creates a `JobProfileRequest.Param`, wraps it in a `JobProfileRequest` and hands that to `updateJobProfile` on the presenter. Serialization happens somewhere after that, probably when the network call is started and possibly on another thread. Anything that changes the list in between also changes the update.

Take a caller that holds a mutable list with one `ProfileSkill`, A, assigns it to `skills`, and then adds B before the JSON is written. Under the present lines the field refers to the same list, so both A and B go out. With a copy taken in the setter, the field holds a separate list containing only A, and only A goes out, which is what was submitted.

The opposite direction is worse. Suppose the list assigned to `languages` holds two entries and the caller clears it, for instance to refill it from fresh data. Today the request then carries an empty array. The class comment says that fields set on `param` are sent and changed, so an empty array probably reads as an instruction to remove every language. With the copy, both entries are still there. There is also a threading hazard: if an `ArrayList` is modified while Gson iterates over it, the iterator can throw `ConcurrentModificationException`. A copy that nobody else modifies rules that out during serialization.

I will give each of the four properties a setter that stores `value?.toList()`. The property names and types stay as they are, so an assignment such as `param.skills = list` compiles exactly as before. Gson reads the backing fields, whose names and declared types do not change either, so the keys remain `languages`, `skills`, `companies` and `educations`. The initializers write null straight to the backing field, so a fresh `Param` still starts with all four lists null.

The alternative is to copy in the `JobProfileRequest` constructor. That would fix every field at one point, but it would need a routine that repeats every property of `Param`, and a property forgotten there would silently disappear from the update. It would also still leave a gap between assigning a list and building the request. Copying in the setter puts the rule next to the field it protects. Scalars such as `interest` and `occupationId` do not need it, because a `String` or an `Int` cannot change after it has been assigned.

Null and empty must stay distinct. With the safe call, assigning null stores null, and Gson by default leaves the field out, so the server is not asked to touch that list. Assigning an empty list makes `toList()` return an empty list, which is still written as an empty array. Clearing all skills on purpose therefore works as it does now, and the order of entries is also kept.

The copy is shallow, and I want the comments to say so. `languages` and `skills` carry the model classes themselves, so if one of those objects can be modified in place, such a modification would still reach the JSON. Copying the items would mean depending on how `ProfileLanguage` and `ProfileSkill` are built, which is a larger step than this problem needs. Likewise, `param` itself remains a shared mutable object: assigning a different value to one of its properties after the request is built still takes effect. I will state that on `JobProfileRequest`, so that nobody reads the new behaviour as a full freeze.

One thing does change for callers. Code that assigns a mutable list first and fills it afterwards would now send the list as it was at assignment, and reading the property back no longer has to return the same instance. The code in `JobProfileFragment` that fills `Param` should be checked for that order. If it does occur there, the assignment has to move below the filling.

A test should assign a mutable list to each of the four properties, then add to it and clear it, and check that the serialized request still holds the entries from the time of assignment. It should also pin down that a null list leaves its key out, that an empty list yields an empty array, and that assigning a second list replaces the first. Covering all four properties matters, because each has its own setter and one could be missed without the others failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the editable job profile fields under a job_profile key for the update request. Param is
  * filled field by field. Companies and educations go as request types that carry ids and day
- * strings, while languages and skills go as the model classes themselves.
+ * strings, while languages and skills go as the model classes themselves. Param copies each list
+ * when it is set, so a list that the caller changes afterwards does not change what is sent.
  */
 package com.dorvevia.postprime.model.request
 
@@ -9,23 +10,44 @@
 import com.dorvevia.postprime.model.ProfileSkill
 import com.google.gson.annotations.SerializedName
 
-/** A job profile update: only the fields set on param are sent, and only those change. */
+/**
+ * A job profile update: only the fields set on param are sent, and only those change.
+ *
+ * param itself is not copied, so a property assigned on it after the request is built still counts
+ * until the request is written to JSON.
+ */
 class JobProfileRequest(
     @SerializedName("job_profile")
     val param: Param
 ) {
     /**
      * Every field starts null, and Gson by default leaves null fields out of the JSON.
+     *
+     * The list fields keep a copy of the list they are given, taken at the time of assignment, so
+     * a list has to be complete before it is set. The copy is shallow: the items are shared with
+     * the caller. Null stays null and is left out, while an empty list is sent as an empty array.
      */
     class Param {
         @SerializedName("self_intro")
         var selfIntro: String? = null
         /**
          * Languages go as ProfileLanguage, so each language and level is written as a whole
-         * MasterData object with id and name rather than as an id.
+         * MasterData object with id and name rather than as an id. Entries added to or removed
+         * from the caller's list after it is set are not sent.
          */
         var languages: List<ProfileLanguage>? = null
+            set(value) {
+                field = value?.toList()
+            }
+
+        /**
+         * Skills go as ProfileSkill. The list is copied when it is set, like languages.
+         */
         var skills: List<ProfileSkill>? = null
+            set(value) {
+                field = value?.toList()
+            }
+
         var interest: String? = null
 
         @SerializedName("industry_type_id")
@@ -33,8 +55,22 @@
 
         @SerializedName("occupation_id")
         var occupationId: Int? = null
+
+        /**
+         * The list is copied when it is set, like languages.
+         */
         var companies: List<CompanyProfileRequest>? = null
+            set(value) {
+                field = value?.toList()
+            }
+
+        /**
+         * The list is copied when it is set, like languages.
+         */
         var educations: List<EducationProfileRequest>? = null
+            set(value) {
+                field = value?.toList()
+            }
 
         @SerializedName("first_name")
         var firstName: String? = null
